The post details and comment replies tests spell out the same few interaction steps by hand again and again. They type into the text-input dialog and press confirm, wait for a list to reach a count and lay out, read the text of a view in the top row, and open a menu and tap an option. The replies screen is also built inline while the details screen has a helper. The tests should read as the user's steps. They must keep every check they make today, so that later tests can reuse the same steps without copying the casts and lookups.

Each test here drives a real screen in the same small set of ways, and each test spells those ways out in full. Typing into the comment dialog is a cast of `dialog.findViewById(R.id.et_send_msg_full_message)` to EditText, a `setText`, then a click on `R.id.iv_send_msg_full_confirm`. That pair of lines appears twice in the comment test and again, written in a different shape, in the replies test. The intent of each block is only "send this text", but a reader has to parse the resource ids every time to see that.

Reading a row is the same story. The comparison `((TextView) list.getChildAt(0).findViewById(R.id.tv_dynamic_comments_content)).getText().toString()` appears in the first two tests. Its twin with `R.id.tv_comments_details_child_content` appears twice in the replies test. The existing `text` helper already hides this chain for views on the activity itself, but it is typed to DynamicDetailsActivity and has no counterpart for rows. So every row check falls back to the long form.

Waiting for a list is duplicated as well. `comments` wraps `ServerRule.await(() -> list.getAdapter().getItemCount() == count && FeedHome.layout(list))`, but only for the details screen's list. The replies test repeats the identical lambda twice against `rv_comment_details_list` because there is nothing it can call. The menu steps repeat too. A click on something that opens a dialog, followed by `ServerRule.tap(menu(), label)`, occurs three times: for "删除评论", "删除" and "举报". Finally, `open` builds the details screen from the intent that `start` records, while the replies test does the same three-step dance for DynamicCommentDetailsActivity inline.

My aim is a handful of small private helpers that say what the step is, with the test bodies rewritten to use them. Every assertion stays exactly where it is and compares exactly the same values. Nothing about what the backend sees, what the screen shows or the order of actions changes. Only the spelling changes.

For reading text, I widen `text` from DynamicDetailsActivity to Activity. That needs an import of android.app.Activity. Every existing call passes a DynamicDetailsActivity, so all of them still compile and return the same string. The helper then also serves any other screen. I considered a second overload for DynamicCommentDetailsActivity. Widening the one method is simpler and loses nothing, since `findViewById` is declared on Activity. For rows I add `firstRow(list, id)`, which casts the view with that id in `list.getChildAt(0)` to TextView and returns its text. Every row check in the file reads row 0, so I do not take an index. Taking one would be generality nobody uses.

For waiting, I pull the await out of `comments` into `listed(list, count)`. It waits until the adapter holds exactly `count` items and `FeedHome.layout(list)` returns true, then returns the list. `comments` becomes a one-line call that passes `details.findViewById(R.id.rl_dynamic_details_comments_list)` straight into `listed`. Java infers the generic `findViewById` from the RecyclerView parameter, so no cast is needed. The comment describing the wait moves onto `listed`, because that is where the behaviour now lives. The replies test then calls `listed` with its own list, first for 1 and later for 2, with the same condition as before.

For the dialog I add `send(dialog, message)`. It does exactly the two steps from before: set the EditText to the message, then click confirm. I deliberately take the Dialog as a parameter instead of fetching `ShadowDialog.getLatestDialog()` inside. The comment test sends twice into the same dialog: first "   ", which must be refused with the "请输入文字" toast while the dialog stays open, then "早上好呀". If the helper fetched the latest dialog each time, some other dialog appearing in between could change which window gets the second message. Passing the dialog keeps the current behaviour exactly: the same EditText gets both texts. The replies test only sends once, so it passes `ShadowDialog.getLatestDialog()` directly.

For menus I add `choose(opener, label)`, which clicks the opener and then taps the labelled option in `menu()`. The three sites become `choose(comments(details, 1).getChildAt(0), "删除评论")` and `choose(details.getTitleBar().getRightView(), "删除")`, and the same with "举报". I declare `throws Exception` on it. The tests already declare that, and it keeps the helper compiling whether or not `ServerRule.tap` throws a checked exception. The comments above these calls still describe what happens: tapping a comment on the owner's post opens a menu offering deletion, and the title bar's right view opens the post menu. So they stay as they are.

For the replies screen I add `replies(comment)`, modelled on the second `open`. It calls `DynamicCommentDetailsActivity.start` with `String.valueOf(comment.id)`, takes the next started activity from the application's shadow, and builds the activity from that intent with `setup()`. Unlike `open`, it does not wait for anything. The replies test waits on the list itself right afterwards, as it does today, and there is no poster name on that screen to serve as a loaded signal. Folding a wait into `replies` would change when the test starts waiting, so I leave that to the caller.

To check that nothing moves, take the comment test. Today the first send sets "   " on the EditText and clicks confirm. Then the toast must read "请输入文字" and `post.comments.size()` must be 1. With `send(dialog, "   ")` the same EditText receives the same string and the same button is clicked, so the toast and the count are unchanged. After `send(dialog, "早上好呀")`, `comments(details, 2)` waits for two items exactly as before. `firstRow(list, R.id.tv_dynamic_comments_content)` reads row 0 and yields "早上好呀", which is the same string the long cast chain yields today.

In the replies test the list first holds one reply, "谢谢". `listed(list, 1)` waits for that count, and `firstRow(list, R.id.tv_comments_details_child_content)` returns "谢谢". After tapping row 0 and sending "不客气", `listed(list, 2)` waits for two items and `firstRow` returns "不客气". The store-side check on `first.replies.get(1).userId` is untouched.

There are edge cases worth keeping in mind. `firstRow` needs at least one laid-out child. Every call comes right after a `listed` or `comments` wait for a positive count, so that precondition holds just as it did for the inline chain. `comments(details, 0)` in the delete test still works, because it only waits and nobody reads a row afterwards. The CardConfig.isVis reset in `reviewModeBack` does not interact with any of this.

Nothing outside this class can see these helpers, since all of them are private static. The only visible surface is the test method names, and those stay. No check is dropped or loosened. Each assertEquals, assertTrue and assertNull compares the same expected value against an equivalent actual value. The point of the exercise is that a future test can now say `send`, `listed`, `firstRow`, `choose` or `replies` and read as the steps a user takes, without another copy of the casts and ids.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +68,13 @@
         CardConfig.isVis = true;
     }
 
-    private static String text(DynamicDetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the list's top row. */
+    private static String firstRow(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     /** The details as a tap on a list opens them, once the post is shown. */
@@ -91,7 +97,10 @@
     }
 
     private static RecyclerView comments(DynamicDetailsActivity details, int count) {
-        RecyclerView list = details.findViewById(R.id.rl_dynamic_details_comments_list);
+        return listed(details.findViewById(R.id.rl_dynamic_details_comments_list), count);
+    }
+
+    private static RecyclerView listed(RecyclerView list, int count) {
         // Waits until the adapter holds exactly count items and FeedHome.layout(list) returns
         // true, so callers can then read rows with getChildAt.
         ServerRule.await(() -> list.getAdapter().getItemCount() == count && FeedHome.layout(list));
@@ -109,6 +118,31 @@
     private FeedApi.Feed.Comment comment(FeedApi.Feed.Post post, Store.User by, String content) {
         // A null parent makes this a top-level comment on the post, not a reply.
         return FeedHome.feed(server).comment(by, post, null, content, "");
+    }
+
+    /**
+     * Taps opener, which shows a menu dialog, then taps the option with the given label in that
+     * menu.
+     */
+    private static void choose(View opener, String label) throws Exception {
+        opener.performClick();
+        ServerRule.tap(menu(), label);
+    }
+
+    /**
+     * Opens the replies screen for a comment the way start asks, taking the intent it records on
+     * the application's shadow; callers wait for the replies themselves.
+     */
+    private static DynamicCommentDetailsActivity replies(FeedApi.Feed.Comment comment) {
+        DynamicCommentDetailsActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(comment.id));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DynamicCommentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Types message into the text-input dialog and taps its confirm button. */
+    private static void send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.et_send_msg_full_message)).setText(message);
+        dialog.findViewById(R.id.iv_send_msg_full_confirm).performClick();
     }
 
     @Test
@@ -138,7 +172,7 @@
         assertEquals("1", text(details, R.id.tv_dynamic_details_message));
         RecyclerView comments = comments(details, 1);
         assertEquals("最新评论 1", text(details, R.id.tv_dynamic_details_comments));
-        assertEquals("风景真好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_dynamic_comments_content)).getText().toString());
+        assertEquals("风景真好", firstRow(comments, R.id.tv_dynamic_comments_content));
 
         ViewGroup images = details.findViewById(R.id.nil_dynamic_details_nine_image);
         assertEquals(2, images.getChildCount());
@@ -169,21 +203,18 @@
 
         details.findViewById(R.id.ll_dynamic_details_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_send_msg_full_message);
         // Input that is only spaces counts as empty: it shows a toast, and the store keeps its
         // single comment.
-        input.setText("   ");
-        dialog.findViewById(R.id.iv_send_msg_full_confirm).performClick();
+        send(dialog, "   ");
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post.comments.size());
 
-        input.setText("早上好呀");
-        dialog.findViewById(R.id.iv_send_msg_full_confirm).performClick();
+        send(dialog, "早上好呀");
         RecyclerView list = comments(details, 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The newest comment appears at the top of the list (row 0), although the store appends it
         // at index 1.
-        assertEquals("早上好呀", ((TextView) list.getChildAt(0).findViewById(R.id.tv_dynamic_comments_content)).getText().toString());
+        assertEquals("早上好呀", firstRow(list, R.id.tv_dynamic_comments_content));
         assertEquals("最新评论 2", text(details, R.id.tv_dynamic_details_comments));
         assertEquals(me.id, post.comments.get(1).userId);
     }
@@ -196,23 +227,18 @@
         // Passing the first comment as the parent makes this a reply, not a second top-level
         // comment.
         FeedHome.feed(server).comment(she, first.post, first, "谢谢", "");
-        DynamicCommentDetailsActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(first.id));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DynamicCommentDetailsActivity details = Robolectric.buildActivity(DynamicCommentDetailsActivity.class, intent).setup().get();
-        RecyclerView list = details.findViewById(R.id.rv_comment_details_list);
+        DynamicCommentDetailsActivity details = replies(first);
         // Only the replies are listed here, so the count is 1 even though the parent comment
         // exists too.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 1 && FeedHome.layout(list));
-        assertEquals("谢谢", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comments_details_child_content)).getText().toString());
+        RecyclerView list = listed(details.findViewById(R.id.rv_comment_details_list), 1);
+        assertEquals("谢谢", firstRow(list, R.id.tv_comments_details_child_content));
 
         // Tapping a reply row opens the same text-input dialog as on the post screen; the new
         // reply is added after the existing one in first.replies.
         list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_send_msg_full_message)).setText("不客气");
-        dialog.findViewById(R.id.iv_send_msg_full_confirm).performClick();
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2 && FeedHome.layout(list));
-        assertEquals("不客气", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comments_details_child_content)).getText().toString());
+        send(ShadowDialog.getLatestDialog(), "不客气");
+        listed(list, 2);
+        assertEquals("不客气", firstRow(list, R.id.tv_comments_details_child_content));
         assertEquals(me.id, first.replies.get(1).userId);
     }
 
@@ -227,8 +253,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_dynamic_details_open_box).getVisibility());
 
         // On the owner's post, tapping a comment opens a menu that offers deleting it.
-        comments(details, 1).getChildAt(0).performClick();
-        ServerRule.tap(menu(), "删除评论");
+        choose(comments(details, 1).getChildAt(0), "删除评论");
         comments(details, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("最新评论 0", text(details, R.id.tv_dynamic_details_comments));
@@ -236,8 +261,7 @@
 
         // The title bar's right view opens the post menu; a successful delete finishes the
         // activity, so the test waits for isFinishing.
-        details.getTitleBar().getRightView().performClick();
-        ServerRule.tap(menu(), "删除");
+        choose(details.getTitleBar().getRightView(), "删除");
         ServerRule.await(details::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the post must be gone from the backend feed.
@@ -253,8 +277,7 @@
 
         // On someone else's post the menu offers a report; its intent carries the post id under
         // the "userId" key, together with type "bbs".
-        details.getTitleBar().getRightView().performClick();
-        ServerRule.tap(menu(), "举报");
+        choose(details.getTitleBar().getRightView(), "举报");
         Intent report = shadowOf(details).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(String.valueOf(post.id), report.getStringExtra("userId"));
